A search or subscription gallery page passes its subscription offer data to the presenter as soon as it is selected, but the presenter only exists after the page has been initialized. A page that is selected earlier than that fails instead of presenting its offer. An early selection should not fail. The offer data should reach the presenter once the page is ready, exactly once for any early selections, even if the fragment is recreated in between. Pages selected after initialization must behave as they do today, including when there is no offer data.

onPageSelected does one thing today: it calls presenter.onGallerySubscriptionOffer with whatever getSubscriptionOfferData returns. The presenter is filled by the inject call at the end of showInitialization. The two functions are entered independently, and nothing in onPageSelected checks that the injection has already happened.

The order is not something this class controls. SearchPageDisplayActivity has a branch for fragments of this type, and that is probably where the selection comes from when the user moves between pages. A pager can report a selection as soon as it settles on a position, while the fragment for that position may still be on its way through creation. The fragment therefore has to cope with both orders itself.

Take a page whose arguments hold an offer and which is selected before showInitialization runs. Under the present lines, onPageSelected reads presenter straight away. The property is probably a lateinit one in the base class, so the read throws UninitializedPropertyAccessException and the offer never arrives. Under the new lines, the same call finds isPresenterInjected false, sets isSubscriptionOfferPending to true and returns. When showInitialization has injected the members, the presenter receives that offer in one call.

Now take a page that is selected after initialization and has no offer in its arguments. Today the presenter receives null at once. With the new lines isPresenterInjected is true, so onPageSelected goes directly to passSubscriptionOffer, which also hands over null within the same call. I keep null as a real value in the deferred case too, because the existing comment says it is passed through on purpose and the presenter may rely on it.

The obvious shortcut would be to ask whether presenter is initialized. Kotlin only allows isInitialized where the lateinit property's backing field is accessible, and that does not extend to a property declared in a superclass in another file. A small flag of our own, set right after inject, gives the same answer without touching the base class. Catching the exception would be worse, since it would hide other failures and still lose the offer.

Simply ignoring an early selection would stop the failure, but the offer would then stay missing until the user leaves the page and comes back. Replaying onPageSelected as a whole is not right either. LeafletPageWithOfferFragment overrides it and calls super.onPageSelected(), so a replay would run the subclass's own work a second time. Only the delivery of the offer data needs to wait, so only that is deferred.

The moment of delivery needs care. Directly after inject the presenter exists, but the code that called showInitialization may still have to finish setting it up, for example by connecting it to its view. I cannot assume that this is done inside showInitialization, so the pending offer is passed from a message posted to the main looper. That message runs after the current call has returned. If the base class does part of its set-up asynchronously, this is still worth checking, but it is no earlier than a selection that arrives right after initialization today.

Posting opens a small gap, and two things can happen in it. A normal selection can arrive, in which case passSubscriptionOffer clears isSubscriptionOfferPending before it calls the presenter, and the posted block finds nothing left to do. The fragment can also be removed, in which case isAdded is false and the block leaves the presenter alone. The pending flag then stays set, so if the same instance is added and initialized again, the offer is scheduled again.

Several early selections collapse into one delivery, because they all set the same Boolean. That suits the purpose: the offer data comes from the arguments, so there is only one value to hand over. Selections after initialization are not collapsed. Each of them still reaches the presenter, as it does now, because I have no reason to change how often an initialized page reports its offer.

Recreation matters because the flag would otherwise disappear with the instance. If the activity is recreated while a selection is waiting, the host may not report the selection again for a page that is already current. I write the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, in case the base class starts the initialization from there. It only ever raises the flag, so a selection that reached the new instance even earlier is not overwritten by a saved false. The offer itself needs no saving, since it lives in the arguments.

The signatures of onPageSelected and create stay the same, so the override and the page creator keep compiling. One limit remains: if LeafletPageWithOfferFragment uses the presenter itself after its super call, that use is still exposed to an early selection and has to be checked in that class. The header comment describes what happens on selection, so it also has to mention the waiting case.

A test should pin down the order of events rather than the flags. Selecting before initialization must not throw, and once the main looper is idle the presenter must have received the offer exactly once, even after two early selections. Selecting after initialization must reach the presenter immediately, with the offer or with null. A selection that falls between initialization and the posted message must still produce a single call. The last case recreates the fragment from saved state while a selection is waiting and expects the offer to arrive after the new instance is initialized.

@@ -2,8 +2,9 @@
  * A leaflet page fragment for pages opened from search or from a subscription offer gallery. On
  * initialization it builds a dependency component whose leaflet type follows from the gallery
  * type, and then injects itself with it. When the page is selected it reads the subscription offer
- * data from its arguments and passes it to the presenter. Offer details open in a product details
- * dialog marked with the Search source.
+ * data from its arguments and passes it to the presenter. A selection that arrives before the
+ * initialization is remembered, also across recreation, and its offer data is passed once the page
+ * is initialized. Offer details open in a product details dialog marked with the Search source.
  */
 package com.brarato.brarato2.activities.display.leaflet.fragment.page.standard
 
@@ -14,6 +15,9 @@
 import productdetails.ProductDetailsDialog
 import dialogs.showDialog
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.brarato.api.model.leaflet.pages.BaseBrandInfo
 import com.brarato.api.model.leaflet.LeafletPage
@@ -24,6 +28,22 @@
 import leaflet.LeafletType
 
 open class SearchLeafletPageFragment : LeafletPageFragment() {
+    // True once inject has filled the presenter. The presenter is declared in the base class, so
+    // its lateinit state cannot be queried from here.
+    private var isPresenterInjected = false
+
+    // True while a selection that came before the injection still waits for its offer to be passed.
+    private var isSubscriptionOfferPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, in case the initialization starts from there. Only
+        // ever raises the flag, so a selection already received by this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIPTION_OFFER_PENDING) == true) {
+            isSubscriptionOfferPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun showInitialization(
         brandInfo: BaseBrandInfo,
         leafletBasicData: LeafletBasicData,
@@ -50,9 +70,36 @@
             )
             .build()
             .inject(this)
+
+        isPresenterInjected = true
+        schedulePendingSubscriptionOffer()
     }
 
     open fun onPageSelected() {
+        if (!isPresenterInjected) {
+            // There is no presenter yet; showInitialization schedules the offer once there is.
+            isSubscriptionOfferPending = true
+            return
+        }
+        passSubscriptionOffer()
+    }
+
+    private fun schedulePendingSubscriptionOffer() {
+        if (!isSubscriptionOfferPending) return
+
+        // Posted, so that the caller of showInitialization can finish setting up the presenter
+        // before the offer reaches it.
+        Handler(Looper.getMainLooper()).post {
+            // Until this runs, another selection may have passed the offer already, or the
+            // fragment may have been removed.
+            if (isSubscriptionOfferPending && isAdded) {
+                passSubscriptionOffer()
+            }
+        }
+    }
+
+    private fun passSubscriptionOffer() {
+        isSubscriptionOfferPending = false
         // Passes the data through unchanged, including null when the arguments hold none under
         // that key.
         presenter.onGallerySubscriptionOffer(getSubscriptionOfferData())
@@ -63,6 +110,12 @@
             productOffer,
             ProductOfferSource.Search,
         ).also { showDialog(it, childFragmentManager, "product_details_dialog_tag") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offer itself stays in the arguments, only the waiting selection has to be saved.
+        outState.putBoolean(STATE_SUBSCRIPTION_OFFER_PENDING, isSubscriptionOfferPending)
     }
 
     private fun getSubscriptionOfferData(): GallerySubscriptionOfferData? {
@@ -78,6 +131,8 @@
     }
 
     companion object {
+        private const val STATE_SUBSCRIPTION_OFFER_PENDING = "subscription_offer_pending"
+
         @Suppress("LongParameterList")
         fun create(
             brandInfo: BaseBrandInfo,
